Replies to project experience queries are handed to the view in whatever order they arrive. If two queries overlap, a slow reply to the first can replace the record that was asked for last. A reply can also arrive after an add or update has been reported and put the old values back on screen, ready to be saved again.

The view should only be given the answer to its latest query. If an add or update has been reported since that query was sent, the experience should be loaded afresh before being shown. Add and update reporting stays as it is.

The query method sends its request and passes whatever comes back straight to showTeamCoreMemberProjectExperienceQueryData. Nothing in onNext asks whether the reply is still the one the view wants. The add and update methods have the same shape, each with its own callback, and none of the three knows about the others. That is fine while only one request is in flight, but nothing in these lines ensures that, and network replies need not come back in the order they were sent.

The first failure is two overlapping queries. Say the view asks for experience A and then for experience B, and B's reply arrives first. Under the present lines the view is shown B and then A, so it ends on the record it asked for first. The callback receives only the result bean, with no hint of which request it answers, so the view has little to go on. If the screen then lets the user save, the wrong record is probably the one being worked from.

The second failure is a query crossing a write. Say a query is sent, then an update, and the update's reply arrives first. The view is told the update went through, and then the query reply arrives, which may well have been read before the update took effect. Today it is displayed regardless, so the values the user has just replaced reappear. An add can cross a query in the same way, at least if the query result covers what was added; I treat both writes alike because a needless reload is much cheaper than a stale display.

For the overlapping queries I give each query a number from a counter, mLatestQuery, and have the reply compare its own number with the current one. In the example A is number 1 and B is number 2. B's reply finds 2 equal to 2 and is shown; A's reply finds 1 against 2 and is ignored. If A's reply comes first it is ignored as well, which is right, because the view has already moved on to B and would only flash the wrong record.

Cancelling the earlier request would be the other obvious approach, but these methods keep no handle to the subscription, and cancelling would depend on how ProgressSubscriber clears its progress display. Comparing a number inside onNext leaves the subscriber's own start, error and completion handling alone, and an ignored reply still runs through it as before.

For the crossing write, ignoring the reply would not be enough. The view has made one query and has no newer one pending, so it would wait for data that never comes. Instead I count reported writes in mSavedChanges, remember the count when a query is sent, and send the query again with the same param if the count has moved by the time its reply arrives. In the example the query starts as number 1 with a count of 0; the update reply raises the count to 1; the query reply sees 0 against 1 and asks again as number 2 with a count of 1, and that reply is shown. It can only repeat when another write has been reported in the meantime, so it does not loop on its own.

The order inside the add and update callbacks matters. The count has to go up before the view is told, because a view may well query again from within that very callback. If the count rose afterwards, that fresh query would have remembered the old value and would be sent twice for nothing. I also count when a write is reported, not when it is sent, so a write that fails through the error path does not force a reload.

The check for a newer query comes before the check for a write. A superseded reply should simply be dropped even if a write has happened, otherwise the reload would itself become the latest query and push aside the one the view really asked for. Both counters are plain int fields: the callbacks already touch the view directly, so they probably run on the main thread, the same one the requests are made from.

One visible difference is that a view sending several queries at once and expecting a callback for each now gets only the last. With a single callback that carries no request identity, that use seems unlikely, but it is worth checking in the implementing view. The other thing to check is the loading indicator during a reload: the second request starts while the first is still finishing, so the indicator may disappear a little early, depending on how ProgressSubscriber drives it.

Tests should control the reply order through a fake model. They should pin down that B then A shows only B, that a query crossing a reported update or add is sent again and only the second reply is shown, that a query made from inside the update callback is sent once, and that a lone query is shown exactly as today. A superseded query crossing a write should be dropped without a new request.

@@ -1,6 +1,7 @@
 /*
  * Adds, loads and updates a core team member's project experience through a TeamCoreMemberModel,
- * with one view callback per reply. The constructor gets a Context from the view and builds the
+ * with one view callback per reply, except that an out-of-date query reply is dropped or loaded
+ * again instead of being shown. The constructor gets a Context from the view and builds the
  * model on an ApiService that HttpManager creates from the application context. Each request is
  * composed with RxHttpResponseCompat.compatResult() and subscribed with a ProgressSubscriber built
  * from mContext and mView. That subscriber overrides only onNext, so error and completion handling
@@ -38,6 +39,17 @@
     TeamCoreMemberModel mModel;
 
     /**
+     * Number of the query sent last. A reply to any earlier query is no longer wanted by the view.
+     */
+    private int mLatestQuery = 0;
+
+    /**
+     * How many adds and updates have been reported so far. A query that was sent before the latest
+     * of them may carry the values from before that change.
+     */
+    private int mSavedChanges = 0;
+
+    /**
      * Accepts an Activity or an attached Fragment; a detached Fragment gives a null context, and
      * the model construction then throws.
      */
@@ -62,6 +74,8 @@
                 .subscribe(new ProgressSubscriber<TeamCoreMemberProjectExperienceAddResultBean>(mContext, mView) {
                     @Override
                     public void onNext(TeamCoreMemberProjectExperienceAddResultBean responseBean) {
+                        // Counted before the view is told, as the view may query again right away.
+                        mSavedChanges++;
                         mView.showTeamCoreMemberProjectExperienceAddData(responseBean);
                     }
                 });
@@ -70,13 +84,28 @@
     /**
      * The query result has its own type, distinct from both request beans, so the view must
      * convert it before calling update.
+     *
+     * Only the reply to the latest query is shown. If an add or update was reported while that
+     * query was under way, the query is sent again, so that the view does not fall back to the
+     * values from before the change.
      */
     @Override
-    public void requestTeamCoreMemberProjectExperienceQuery(TeamCoreMemberProjectExperienceQueryRequestBean param) {
+    public void requestTeamCoreMemberProjectExperienceQuery(final TeamCoreMemberProjectExperienceQueryRequestBean param) {
+        final int queryNumber = ++mLatestQuery;
+        final int savedChangesAtStart = mSavedChanges;
         mModel.requestTeamCoreMemberProjectExperienceQuery(param).compose(RxHttpResponseCompat.compatResult())
                 .subscribe(new ProgressSubscriber<TeamCoreMemberProjectExperienceQueryResultBean>(mContext, mView) {
                     @Override
                     public void onNext(TeamCoreMemberProjectExperienceQueryResultBean responseBean) {
+                        if (queryNumber != mLatestQuery) {
+                            // A newer query is on its way or already answered.
+                            return;
+                        }
+                        if (savedChangesAtStart != mSavedChanges) {
+                            // The reply may predate the change, so load the experience afresh.
+                            requestTeamCoreMemberProjectExperienceQuery(param);
+                            return;
+                        }
                         mView.showTeamCoreMemberProjectExperienceQueryData(responseBean);
                     }
                 });
@@ -93,6 +122,8 @@
                 .subscribe(new ProgressSubscriber<TeamCoreMemberProjectExperienceUpdateResultBean>(mContext, mView) {
                     @Override
                     public void onNext(TeamCoreMemberProjectExperienceUpdateResultBean responseBean) {
+                        // Counted before the view is told, as the view may query again right away.
+                        mSavedChanges++;
                         mView.showTeamCoreMemberProjectExperienceUpdateData(responseBean);
                     }
                 });
